Version only answers one question today: whether it is older than another version. Callers that want to know whether a version is newer, the same or inside an allowed range have to combine several isOlderThan calls by hand. Versions cannot be sorted or handed to standard collections that expect a natural ordering, and there is no way to read the parsed numbers or to pick the newest of a set. A version's full comparison and its parts should be directly usable, with results that agree exactly with what isOlderThan answers now.

The comparison logic in Version lives entirely inside isOlderThan. It walks the fields in a fixed order: major, minor, patch and build number, then the release stage via the enum's compareTo, and finally the stage revision. At each step it returns true if this side is smaller, false if it is larger, and otherwise moves on. The final line returns revision < v.revision. The method works, but it is the only thing the class offers for ordering, and it only answers "strictly less than".

That leaves ordinary questions awkward. To ask "is a newer than b" a caller has to write b.isOlderThan(a). To ask "are these the same version" they need both directions to be false. A range check such as "at least 1.2.0 and no newer than 2.0.0" takes several calls that are easy to get backwards. Because Version does not implement Comparable, it also cannot be sorted with Collections.sort, put in a TreeSet, or passed to Collections.max without writing a comparator that duplicates the same field walk. The parsed major, minor, patch, build and revision values are private with no accessors, so the only way to read them is to parse the spec string again. The dialog that asks which version to download only constructs a Version from the typed text. Choosing the newest of several versions, for example to suggest a default, has no help from this class today.

I want one three-way comparison and everything else built on top of it. The natural home is compareTo from Comparable<Version>. It keeps the exact field order of isOlderThan and returns the first non-zero difference. The numeric fields use Integer.compare. The stage uses stage.compareTo(v.stage), as the existing code does, so the enum's declaration order stays authoritative for stage ordering. isOlderThan then becomes compareTo(v) < 0. Its name and signature stay the same, so every existing call keeps compiling and gets the same answer.

I also considered keeping isOlderThan as it is and building the new queries out of pairs of isOlderThan calls. That keeps two copies of the ordering in spirit and makes every equality or range test cost two full walks. It also gives no natural ordering for the collections framework. Going the other way, I considered a separate Comparator constant. That would still leave the class without a natural order, and it would put the field walk outside the class that owns the fields. Implementing Comparable directly is the smallest shape that serves all of these uses.

I need to check that the rewrite keeps isOlderThan's result for every input. For each numeric field the old code returns true when this field is less, false when it is greater, and continues when they are equal. Integer.compare gives a negative, positive or zero result in exactly those three cases, and compareTo returns it as soon as it is non-zero. So "compareTo < 0" is true exactly where the old code returned true at that field. The stage step passes the enum comparison through unchanged whenever it is non-zero, which keeps its sign. The last step, Integer.compare(revision, v.revision) < 0, is the same as revision < v.revision. The two formulations agree on every pair of versions.

On top of compareTo I add small, clearly named queries. isNewerThan is compareTo > 0. isSameAs is compareTo == 0. isAtLeast is compareTo >= 0. isWithin(lowest, highest) treats both bounds as inclusive and is true when the version is at least the lower bound and not newer than the upper one. If the caller passes bounds the wrong way round, the range is empty and a plain false would hide the mistake. In that case isWithin throws an IllegalArgumentException whose message includes both specs. That is a new exception only for a new method, so no existing behaviour changes.

Accessors for major, minor, patch, build and revision go next to getStage. An isFinal convenience compares the stage with ReleaseStage.FINAL, which is the stage the constructor assigns when only three numbers are given. These getters return the values the constructor already stores and add no new state.

For picking the newest, I add a static latest over a Collection<? extends Version>. It walks the elements and keeps a candidate only if it is strictly newer than the current best. On ties the first one wins, which keeps the result deterministic for a given iteration order. An empty collection gives null rather than an exception, which suits a "suggest a default if there is one" use. A sibling latestFinal does the same but skips anything whose stage is not FINAL, so a caller can offer the newest stable release and ignore alpha, beta and RC builds. Both need java.util.Collection, which is the one new import.

Equality needs care. Version does not override equals, so equality is still identity. Two versions can now compare as zero without being equal. For example, "1.2.3" and "01.2.3" both parse to major 1, minor 2, patch 3 with the final stage, yet their spec strings differ and toString returns each as typed. I do not want to redefine equals here: code may already rely on identity, and it is a separate decision. I state in the class Javadoc that the natural ordering is not consistent with equals, as the Comparable contract asks. Sorted sets will treat such spellings as one entry, and anyone using them should know that.

Worked examples. Take "1.2.10" and "1.10.0". Today "1.2.10".isOlderThan("1.10.0") is true, because minor 2 < 10 and the method returns at the minor step. Under the new lines compareTo returns Integer.compare(2, 10), a negative number, so isOlderThan is still true. isNewerThan is false and isSameAs is false. Now take "1.2.3" and "01.2.3". Today isOlderThan is false in both directions. Under the new lines compareTo returns 0, isSameAs is true, isAtLeast is true both ways, and latest over a list holding them in that order returns the first, "1.2.3".

Some edge cases remain. compareTo assumes the other version is not null; the existing isOlderThan already dereferences v the same way, so I add no guard. The stage comparison calls stage.compareTo; the constructor probably always leaves stage set or throws, as isOlderThan already relies on. latestFinal will fail on a null element, and latest on a null element that follows a non-null one, in the same way as any comparison with null. I leave that as it is rather than silently skipping entries.

Nothing in the constructor, the parsing, the stage detection or the lookup table changes. The error messages, the accepted spec formats and toString all stay exactly as they are. The dialog path that constructs a Version from user input is untouched.

Tests should pin down that isOlderThan agrees with its previous results over a grid that varies each field in turn, including versions that differ only in stage or only in revision. They should check that compareTo is antisymmetric on those pairs, and that "1.2.3" versus "01.2.3" gives isSameAs true while the two objects stay unequal under equals. They should cover isWithin with inclusive bounds at both ends, plus the exception when the bounds are reversed. Finally, they should cover latest and latestFinal on an empty collection, on ties, and on a mix in which the newest entry is not final.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
-public class Version
+/**
+ * A parsed version number of the form major.minor.patch with an optional
+ * build number, release stage and stage revision.
+ * <p>
+ * Versions are ordered by major, minor, patch and build number, then by
+ * release stage in the declaration order of {@link ReleaseStage}, then by
+ * stage revision. Two versions that compare as equal may still have been
+ * written differently, so this ordering is not consistent with
+ * {@link Object#equals(Object)}.
+ */
+public class Version implements Comparable<Version>
 {
 	private String spec;
 	private int major, minor, patch, build, revision;
@@ -119,72 +130,157 @@
 		}
 	}
 
+	@Override
+	public int compareTo( Version v )
+	{
+		int result = Integer.compare( major, v.major );
+		if ( result != 0 )
+		{
+			return result;
+		}
+
+		result = Integer.compare( minor, v.minor );
+		if ( result != 0 )
+		{
+			return result;
+		}
+
+		result = Integer.compare( patch, v.patch );
+		if ( result != 0 )
+		{
+			return result;
+		}
+
+		result = Integer.compare( build, v.build );
+		if ( result != 0 )
+		{
+			return result;
+		}
+
+		int nameOrder = stage.compareTo( v.stage );
+		if ( nameOrder != 0 )
+		{
+			return nameOrder;
+		}
+
+		return Integer.compare( revision, v.revision );
+	}
+
 	public boolean isOlderThan( Version v )
 	{
-		if ( major < v.major )
-		{
-			return true;
-		}
-
-		if ( major > v.major )
-		{
-			return false;
-		}
-
-		if ( minor < v.minor )
-		{
-			return true;
-		}
-
-		if ( minor > v.minor )
-		{
-			return false;
-		}
-
-		if ( patch < v.patch )
-		{
-			return true;
-		}
-
-		if ( patch > v.patch )
-		{
-			return false;
-		}
-
-		if ( build < v.build )
-		{
-			return true;
-		}
-
-		if ( build > v.build )
-		{
-			return false;
-		}
-
-		int nameOrder = stage.compareTo( v.stage );
-
-		if ( nameOrder < 0 )
-		{
-			return true;
-		}
-
-		if ( nameOrder > 0 )
-		{
-			return false;
-		}
-
-		return revision < v.revision;
+		return compareTo( v ) < 0;
+	}
+
+	public boolean isNewerThan( Version v )
+	{
+		return compareTo( v ) > 0;
+	}
+
+	/**
+	 * True if both versions denote the same release, even when their
+	 * specs are written differently.
+	 */
+	public boolean isSameAs( Version v )
+	{
+		return compareTo( v ) == 0;
+	}
+
+	public boolean isAtLeast( Version v )
+	{
+		return compareTo( v ) >= 0;
+	}
+
+	/**
+	 * True if this version lies between the given bounds, both inclusive.
+	 */
+	public boolean isWithin( Version lowest, Version highest )
+	{
+		if ( lowest.isNewerThan( highest ) )
+		{
+			throw new IllegalArgumentException( "lower bound " + lowest + " is newer than upper bound " + highest );
+		}
+
+		return isAtLeast( lowest ) && !isNewerThan( highest );
 	}
 
 	public ReleaseStage getStage()
 	{
 		return stage;
+	}
+
+	public boolean isFinal()
+	{
+		return stage == ReleaseStage.FINAL;
+	}
+
+	public int getMajor()
+	{
+		return major;
+	}
+
+	public int getMinor()
+	{
+		return minor;
+	}
+
+	public int getPatch()
+	{
+		return patch;
+	}
+
+	public int getBuild()
+	{
+		return build;
+	}
+
+	public int getRevision()
+	{
+		return revision;
 	}
 
 	@Override
 	public String toString()
 	{
 		return spec;
+	}
+
+	/**
+	 * Returns the newest of the given versions, or null if there are none.
+	 * When several versions compare as equal, the first one wins.
+	 */
+	public static Version latest( Collection<? extends Version> versions )
+	{
+		Version latest = null;
+		for ( Version candidate : versions )
+		{
+			if ( latest == null || candidate.isNewerThan( latest ) )
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the newest final release among the given versions, or null
+	 * if none of them is final.
+	 */
+	public static Version latestFinal( Collection<? extends Version> versions )
+	{
+		Version latest = null;
+		for ( Version candidate : versions )
+		{
+			if ( !candidate.isFinal() )
+			{
+				continue;
+			}
+
+			if ( latest == null || candidate.isNewerThan( latest ) )
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	private static final String[] lookup;
